The word list adapter ignores the recycled row that the list hands back and builds every row from scratch. Each time a row scrolls into view it inflates the whole layout again, looks up its children again, converts the button size again, and creates a fresh button and click listener for every label. On long lists with many labels this makes scrolling stutter and churns memory. Rows should reuse what they already have and rebuild only what differs between positions. Titles, icons, button labels, button order and click behaviour must stay exactly as they are now.

getView is the adapter's hot path: the list calls it for every row that comes into view while the user scrolls. Today it takes a LayoutInflater, inflates R.layout.layout_yiji_list, runs three findViewById lookups, computes a shared 96 by 36 dp LayoutParams through two DensityUtil.dip2px calls, and then builds one Button plus one anonymous OnClickListener for every entry in wordList[i]. The view argument is never read, so every scroll step throws away a complete row and builds a new one.

The comment on that line explains why: because each row starts from a fresh, empty QMUIFloatLayout, labels from an earlier position can never show up in a later one. That is a real concern, but rebuilding everything is an expensive way to meet it. The float layout can be brought to the right state directly. Its buttons are identical apart from their text, so a button left over from another position only needs relabelling.

My plan has three parts. First, the work that never depends on position moves into the constructor. That covers the LayoutInflater, the two pixel sizes, and one click listener for all buttons. The listener can be shared because it never used the captured i or j. It reads the label from the clicked view, so one instance behaves exactly like the many it replaces. Second, getView follows the usual holder pattern. A null view is inflated once, and its icon, title and float layout are stored in a small static ViewHolder set as the tag. A recycled view gets its holder back from getTag. Third, the buttons are reconciled. The first min(childCount, words.length) children are relabelled in place. Any extra children are removed from the end with removeViews. Only missing buttons are created, and each of those gets the same background selector, white text colour, centre gravity and shared listener as before.

Two other approaches suggest themselves, and I reject both. One is to call removeAllViews on the recycled float layout and keep the old loop. That saves the inflation, but it still creates every button and listener on every bind, and button creation is the bigger cost when rows have several labels. The other is to keep a pool of buttons on the adapter and move them between rows. That adds shared mutable state for very little over simply reusing the children a row already has.

Each new button gets its own LayoutParams built from the precomputed wordWidth and wordHeight. Buttons now outlive the row binding that created them, so I would rather not have one params instance shared across rows. The cost is one small object per newly created button, which only arises when a row needs more buttons than it already holds. The comment about a single shared LayoutParams becomes false and has to be replaced. So does the comment about ignoring the recycled view, and the comment inside the old onClick, which now sits on the shared listener and speaks of the label currently bound to the button instead of wordList[i][j].

Here is a worked example. Suppose wordList[0] has four labels and wordList[2] has two, and the row used for position 0 is recycled for position 2. Today the list inflates a new layout, does three lookups and two dip2px conversions, and creates two Buttons and two listeners, leaving the old row for the garbage collector. With the holder and reconciliation, reused is min(4, 2) = 2. Two buttons get setText, children 2 and 3 are removed, and nothing is inflated or allocated. The user sees the same two labels in the same order. In the reverse case, position 0 bound into a row that held two buttons, two are relabelled and two new buttons are appended, giving the same four buttons in the same order as today.

Several edge cases need checking. An empty wordList[i] gives reused = 0, and removeViews(0, childCount) clears the layout, so the row shows only its title and icon as before. A null wordList[i] still throws at words.length, just as the old loop threw at wordList[i].length. A short imgList or wordList still throws ArrayIndexOutOfBoundsException at the same indices, so the comment in getCount stays true. The adapter reports a single view type, so any recycled view should carry a ViewHolder tag that this method set itself.

Glide is the one component that sees a reused view, since the icon ImageView is now recycled. Glide.with(...).into(target) cancels any earlier request on the same target before starting the new one. A late-finishing load for a previous position therefore should not overwrite the current icon, and the call itself stays the same.

Click behaviour is unchanged for callers. The jirisearch screen passes an anonymous SetClickBack, and the shared listener still calls listener.SetClickBack with the button text and prints the same log line. A null callback still throws on click rather than at construction, because the listener only dereferences the field when a button is clicked. The constructor signature, the interface and getCount, getItem and getItemId all stay as they are.

Moving the inflater and the dip2px calls into the constructor means they use the Context passed at construction rather than mContext at bind time. These are the same object, since mContext is assigned from that parameter. Glide.with(mContext) and new Button(mContext) are unchanged.

A test should pin down the reconciliation. Bind position 0 into a fresh row, then bind position 2 into the returned view and check that the float layout has exactly wordList[2].length children whose texts match in order. Then bind position 0 back into that same view and check that it again has four buttons with the right labels. A further test should confirm that clicking any button delivers its current label to the callback, including a button that was relabelled after recycling. It should also check that getView returns the same view instance it was given.

@@ -29,6 +29,10 @@
     private String[][] wordList;
     private Context mContext;
     private SetClickBack listener;
+    private LayoutInflater mLayoutInflater;
+    private int wordWidth;
+    private int wordHeight;
+    private View.OnClickListener wordClick;
 
     public YiJiList(String[] name, int[] img, String[][] words, Context context, SetClickBack clickBack) {
         this.nameList = name;
@@ -36,6 +40,20 @@
         this.imgList = img;
         this.wordList = words;
         this.listener = clickBack;
+        // Everything a row needs that does not depend on its position is prepared once here
+        // instead of on every getView call while the list scrolls.
+        this.mLayoutInflater = LayoutInflater.from(context);
+        this.wordWidth = DensityUtil.dip2px(context, 96);
+        this.wordHeight = DensityUtil.dip2px(context, 36);
+        this.wordClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The clicked view is the Button itself, so its text is the label currently
+                // bound to it; listener must be non-null or the click throws.
+                listener.SetClickBack(((TextView) view).getText().toString());
+                System.out.println("========点击了" + ((TextView) view).getText());
+            }
+        };
     }
 
     @Override
@@ -57,44 +75,58 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        // The recycled view argument is ignored and each call inflates a fresh row, so the buttons
-        // below start from an empty float layout and never mix in labels from an earlier position.
-        View v = mLayoutInflater.inflate(R.layout.layout_yiji_list, viewGroup, false);
-        ImageView icon = v.findViewById(R.id.yiji_icon);
-        TextView name = v.findViewById(R.id.yiji_title);
-        QMUIFloatLayout word = v.findViewById(R.id.yiji_word);
+        ViewHolder holder;
+        // A recycled row keeps its inflated layout and looked-up children; only a missing row is
+        // inflated here.
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.layout_yiji_list, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icon = view.findViewById(R.id.yiji_icon);
+            holder.name = view.findViewById(R.id.yiji_title);
+            holder.word = view.findViewById(R.id.yiji_word);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Glide.with(mContext)
                 .load(imgList[i])
-                .into(icon);
-        name.setText(nameList[i]);
-        // One LayoutParams of 96 by 36 dp, converted to pixels, is shared by every button in this
-        // row.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                DensityUtil.dip2px(mContext, 96),
-                DensityUtil.dip2px(mContext, 36)
-        );
-        // An empty wordList[i] leaves the float layout with no buttons, while the title and icon
-        // still show.
-        for (int j = 0; j < wordList[i].length; j++) {
+                .into(holder.icon);
+        holder.name.setText(nameList[i]);
+        String[] words = wordList[i];
+        QMUIFloatLayout word = holder.word;
+        // Buttons left from an earlier position are relabelled in place, extras are removed from
+        // the end and only missing ones are created, so the row shows exactly words in order and
+        // never mixes in labels from an earlier position. An empty wordList[i] leaves the float
+        // layout with no buttons, while the title and icon still show.
+        int reused = Math.min(word.getChildCount(), words.length);
+        for (int j = 0; j < reused; j++) {
+            ((Button) word.getChildAt(j)).setText(words[j]);
+        }
+        if (word.getChildCount() > words.length) {
+            word.removeViews(words.length, word.getChildCount() - words.length);
+        }
+        for (int j = reused; j < words.length; j++) {
             Button btn = new Button(mContext);
-            btn.setLayoutParams(params);
+            // Each new button gets its own 96 by 36 dp LayoutParams, since it may be reused by
+            // other rows later.
+            btn.setLayoutParams(new ViewGroup.LayoutParams(wordWidth, wordHeight));
             btn.setBackgroundResource(R.drawable.selector_btn_click_bg);
             btn.setTextColor(Color.parseColor("#ffffff"));
-            btn.setText(wordList[i][j]);
+            btn.setText(words[j]);
             btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The clicked view is the Button itself, so its text is exactly
-                    // wordList[i][j]; listener must be non-null or the click throws.
-                    listener.SetClickBack(((TextView) view).getText().toString());
-                    System.out.println("========点击了" + ((TextView) view).getText());
-                }
-            });
+            btn.setOnClickListener(wordClick);
             word.addView(btn);
         }
-        return v;
+        return view;
+    }
+
+    /**
+     * Children of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        QMUIFloatLayout word;
     }
 
     /**
